When the person picker is opened for someone who already has a driver or inspector chosen, the list only marks that person if they happen to be on the first page. If they are on a later page, the screen shows no marked row at all. The user then has to scroll down page by page to find out who is currently selected. The picker should bring the current selection into view by itself, even when it sits on a later page. If it cannot be found, the user should be told, and normal paging should keep working.

Today the screen requests page 1 in loadData, twenty rows at a time. It appends further pages only when onLastItemVisible sees that totalPages is larger than pageNum. The caller's current choice arrives as the "personCode" extra. It is read into a local variable in initPullRefreshListView and used only inside the adapter's convert, which shows iv_select_icon on every row whose getValue() equals it. Nothing ever looks for that code in the loaded data or moves the list toward it. So if the chosen person is on page 3, the first screen has no visible marker, and the user only finds it by scrolling to the end twice.

What I want is a short search that runs after loading. After each successful page, if a personCode was given and no loaded row carries it yet, the next page is asked for straight away while totalPages is larger than pageNum. Once the row is there, the list scrolls to it and the search ends. If the last page arrives without a match, a toast says the current selection was not found, and the screen behaves exactly as it does now.

For that, personCode has to outlive initPullRefreshListView, so it becomes a field. The anonymous adapter keeps reading the same name, now from the field, so row marking does not change. Next to it I keep a locatingSelection flag. It starts as true when personCode is not empty and false otherwise. When no code is given, the flag is never set, so the present behaviour of marking position 0 stays untouched.

I put the search itself in a helper, locateSelection, called at the end of the non-empty branch of onSuccess after dataList = adapter.appendBottom(list) and notifyDataSetChanged. Another helper, findPersonPosition, walks dataList and returns the first index whose value equals the code, or -1. I write the comparison as code.equals(value) so a row with a null value cannot throw there. I check dataList rather than the page just received because dataList is what the adapter shows after appendBottom. The index therefore lines up with adapter positions.

Scrolling uses the refreshable ListView's setSelection with the found index plus getHeaderViewsCount(). The pull-to-refresh list probably inserts its own header rows for the loading layout, so the raw index would land one row early. Adding the header count is harmless when there are none. I call setSelection right after notifyDataSetChanged. The list keeps the requested selection until its next layout, so posting it separately is not needed.

Automatic paging brings in a race that the present code mostly avoids by luck. While the search's request for page 2 is on its way, the 20 rows already shown may fit on the screen, or the user may flick to the end. Either way onLastItemVisible fires, sees totalPages greater than pageNum and increments again. Page 3 is then requested while page 2 is still pending, and the search's own next step would jump to 4. To stop that, I add an isLoading flag. It is set just before HttpApi.queryInspectorOrDriverList, cleared right after getData() in onSuccess and first thing in onFail, and onLastItemVisible now requires it to be false. Inside onSuccess the flag is cleared before locateSelection runs, so the search's follow-up requestData sets it again at once.

I considered putting the guard into requestData itself, returning early while a request is pending. But onRefresh also goes through requestData. A pull that returned early would never reach onRefreshComplete, and the spinner would hang. So the guard lives only on the last-item path. A pull from the top behaves as it does today. That includes today's possibility of a refresh overlapping a pending later page, which this change does not address.

Failures need care because the search is a chain of requests. onFail already rolls pageNum back when it is above 1. That rollback is correct for the search's increments too, and I update its comment so it no longer claims the increment always came from onLastItemVisible. onFail now also clears locatingSelection. Retrying pages automatically after an error would repeat the same toast with nothing for the user to do, and leaving the rest to manual scrolling is the safer choice. The offline branch does the same, because a lost connection mid-search would otherwise leave the flag set for some later success. The empty-page branch clears the flag as well, since an empty page means nothing further can turn up.

A pull from the top resets pageNum to 1, and the old rows are cleared when page 1 arrives. The search has to start over there, so onRefresh sets locatingSelection again from personCode before calling requestData. A refresh then returns the user to the chosen row, as the first opening does.

Take a personCode whose row is the sixth on page 3, with totalPages 3. Today page 1 arrives with twenty rows, no icon is visible, pageNum stays 1, and nothing more happens until the user scrolls. With the change, page 1 arrives and findPersonPosition returns -1. Since 3 is greater than 1, pageNum becomes 2 and page 2 is requested. That also returns -1, so pageNum becomes 3. On page 3 the index is 45, and the list scrolls to 45 plus the header count, with the icon drawn by the unchanged convert. Meanwhile any onLastItemVisible calls during these requests see isLoading set and do nothing.

Now take a personCode that belongs to nobody in the list, with totalPages 2. Today the user sees a list with no marker and no hint. With the change, page 2 is fetched automatically. After it, totalPages is no longer greater than pageNum, so the flag is cleared and the toast "未找到当前选择的人员" appears. The list then stays at the top with both pages loaded, and onLastItemVisible has nothing further to fetch.

Callers pass only personType, carType, vfactory and personCode through the intent, and nothing about those extras changes. The result is still "personInfo" with RESULT_OK from onItemClick. The request parameters, the page size of "20", the titles and the existing toasts all stay as they are. The only visible differences are the automatic extra page requests, the scroll, and the new toast when the selection is missing.

The comments that describe paging have to follow. The pageNum field comment currently says only onLastItemVisible raises it. The class header says nothing about the search or about the in-flight guard. The onLastItemVisible example comment should mention that nothing is requested while a request is pending. The local's comment in initPullRefreshListView now describes a field that is also used by the search.

A test should pin down several things. A code on page 3 leads to exactly three requests, for pages 1, 2 and 3 in order, and then to setSelection on the matching index plus the header count. A missing code stops after page totalPages with one toast. A failure in the middle of the search leaves pageNum one lower than the page that failed and the search stopped. A last-item event while a request is pending does not change pageNum. With no personCode, only page 1 is requested, and position 0 keeps its icon.

@@ -4,7 +4,9 @@
  * initViews and loadData set the title and personType, build the list and adapter, and request the
  * first page. Paging state (pageNum, totalPages) is shared between requestData's callbacks and the
  * list listeners. A pull from the top resets to page 1. Reaching the last item asks for the next
- * page while more pages remain. A failure or lost connection rolls the increment back. The adapter
+ * page while more pages remain and no request is in flight. When the caller passes a personCode,
+ * pages are fetched one after another until that person turns up, and the list scrolls to the
+ * row. A failure or lost connection rolls the increment back and stops that search. The adapter
  * marks the row whose value matches the caller's personCode, or the first row when none was given.
  */
 package com.welvivik.fax.production.activity.operate;
@@ -49,7 +51,8 @@
     private PullToRefreshListView mPullRefreshListView;
     private CommonAdapter adapter;
     /**
-     * 1-based page to request next; only onRefresh resets it and only onLastItemVisible raises it.
+     * 1-based page to request next; only onRefresh resets it, and onLastItemVisible or the search
+     * for the caller's selection raises it.
      */
     private int pageNum = 1;
     /**
@@ -65,6 +68,19 @@
     private ProgressBar progressBar;
     private TextView tv_empty_title;
     private String personType;
+    /**
+     * The caller's current selection from the "personCode" extra; empty when none was given.
+     */
+    private String personCode;
+    /**
+     * True while pages are fetched one after another to bring the caller's selection into the list.
+     */
+    private boolean locatingSelection = false;
+    /**
+     * True from sending a request until its onSuccess or onFail, so onLastItemVisible does not
+     * request a page while another is still on its way.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -122,6 +138,7 @@
                 public void onSuccess(ApiResponse<PersonListData> result) {
                     LogUtils.log(TAG, LogUtils.getThreadName());
                     PersonListData infoBean = result.getData();
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     mPullRefreshListView.onRefreshComplete();
 
@@ -130,6 +147,8 @@
                     // stay as they were.
                     if (infoBean == null || infoBean.getList() == null || infoBean.getList().size() <= 0) {
                         ToastUtils.showToast(PersonSelectActivity.this, "暂无数据！");
+                        // Nothing more can turn up, so the search for the selection ends here.
+                        locatingSelection = false;
                     } else {
 
                         // 第一页时清空之前的数据
@@ -147,6 +166,9 @@
                         dataList = adapter.appendBottom(list);
                         adapter.notifyDataSetChanged();
                         LogUtils.logd(TAG, LogUtils.getThreadName() + "最新的 dataList.size():" + dataList.size());
+                        if (locatingSelection) {
+                            locateSelection();
+                        }
                     }
                     // Runs after both outcomes so the empty view reflects the current dataList.
                     MyApplication.emptyListCheck(dataList, tv_empty_title);
@@ -155,10 +177,14 @@
 
                 @Override
                 public void onFail(int resultCode, String message) {
+                    isLoading = false;
+                    // The search for the selection stops; further pages load by scrolling.
+                    locatingSelection = false;
                     progressBar.setVisibility(View.GONE);
-                    // Undoes the onLastItemVisible increment so the same page is tried again. For
-                    // example, a failed page 3 sets pageNum back to 2, and the next scroll to the
-                    // end requests 3 again; page 1 is never lowered.
+                    // Undoes the increment made by onLastItemVisible or by the search for the
+                    // selection, so the same page is tried again. For example, a failed page 3
+                    // sets pageNum back to 2, and the next scroll to the end requests 3 again;
+                    // page 1 is never lowered.
                     if (pageNum > 1) {
                         pageNum--;
                     }
@@ -173,10 +199,13 @@
 
             // Each request asks for 20 rows of page pageNum, with the possibly remapped
             // personType.
+            isLoading = true;
             HttpApi.queryInspectorOrDriverList(this, requestCallback, carType, personType, "20", String.valueOf(pageNum), token, vfactory);
 
         } else {
-            // Same rollback and refresh completion as onFail, but without a server call.
+            // Same rollback, refresh completion and end of the search as onFail, but without a
+            // server call.
+            locatingSelection = false;
             progressBar.setVisibility(View.GONE);
             if (pageNum > 1) {
                 pageNum--;
@@ -191,8 +220,10 @@
      */
     private void initPullRefreshListView() {
         LogUtils.logd(TAG, LogUtils.getThreadName());
-        // The caller's current selection, captured here for the row binding below.
-        String personCode = getIntent().getStringExtra("personCode");
+        // The caller's current selection, kept for the row binding below and for the search that
+        // brings it into the list.
+        personCode = getIntent().getStringExtra("personCode");
+        locatingSelection = !TextUtils.isEmpty(personCode);
         adapter = new CommonAdapter<PersonInfo>(this, R.layout.person_select_item, dataList) {
             @Override
             protected void convert(ViewHolder holder, PersonInfo bean, int position) {
@@ -223,6 +254,8 @@
                 // A refresh always restarts from the first page, which then clears old rows on
                 // success.
                 pageNum = 1;
+                // The search for the caller's selection starts over with the fresh first page.
+                locatingSelection = !TextUtils.isEmpty(personCode);
                 requestData();
             }
         });
@@ -239,8 +272,9 @@
             public void onLastItemVisible() {
                 LogUtils.log(TAG, LogUtils.getThreadName() + "pageNum:" + pageNum + ",totalPages:" + totalPages);
                 // For example, with pageNum 1 and totalPages 3, page 2 is requested; once pageNum
-                // reaches 3, nothing more is fetched.
-                if (totalPages > pageNum) {
+                // reaches 3, nothing more is fetched. While a request is still on its way, nothing
+                // is requested either, so no page is skipped.
+                if (!isLoading && totalPages > pageNum) {
                     pageNum++;
                     LogUtils.log(TAG, LogUtils.getThreadName() + "pageNum++ , pageNum:" + pageNum);
                     requestData();
@@ -270,4 +304,40 @@
                 });
 
     }
+
+    /**
+     * Ends the search when the caller's selection is among the loaded rows and scrolls to it;
+     * otherwise asks for the next page while more pages remain.
+     */
+    private void locateSelection() {
+        int position = findPersonPosition(personCode);
+        if (position >= 0) {
+            locatingSelection = false;
+            ListView listView = mPullRefreshListView.getRefreshableView();
+            // The pull-to-refresh list may add its own header rows ahead of the adapter's rows.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        } else if (totalPages > pageNum) {
+            pageNum++;
+            LogUtils.log(TAG, LogUtils.getThreadName() + "locate selection, pageNum:" + pageNum);
+            requestData();
+        } else {
+            locatingSelection = false;
+            ToastUtils.showToast(PersonSelectActivity.this, "未找到当前选择的人员");
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the first row whose value equals code, or -1 when none does.
+     */
+    private int findPersonPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(dataList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
